When a next page is merged from several colonies and holds exactly a full page of records, it is never marked as the last page, even if every colony that returned a valid page says it has nothing further. Users are then offered a next page that is empty. IsLastPage should be true in that case, but must stay false whenever fetched records did not fit on the page.

For a merged page, IsLastPage rests on one comparison: recordCount below pageSize. That is a sound sign of the end when the page is short, but it says nothing when the page is exactly full. The colonies know more. Each reply is a Page element, and IsLastPage is an attribute this code itself writes on such an element, so a reply probably carries it too. The loop reads IsValidPage from each reply and never looks at IsLastPage, so that knowledge is lost.

Take pageSize 10, with one colony returning 4 records and another 6, both flagged as last. With recordCount at 10, the present test is 10 < 10, which is false, so the page claims a successor that cannot hold anything. With the colony flags taken into account, all valid replies are last and the 10 fetched records fit in 10, so IsLastPage becomes true.

The flags alone are not enough. If the two colonies return 6 and 8 records, both can truthfully say they are on their last page, yet 14 records do not fit on a page of 10 and 4 still have to be shown later. Trusting the flags there would hide those rows. I therefore count the child elements of each colony's output while walking the replies, and let the flags decide only when that total is at most pageSize. I don't use recordCount for this, because it probably reflects the page after sorting and may already be cut to the page size. The tally before merging is the safe figure, and if the merge ever drops duplicates it errs towards offering another page. It does assume that records are direct children of the output root, which still has to be checked for the APIs paged this way.

Only valid replies take part in the flag. A colony that answers with an invalid page adds no records here, and letting its flag block the result would bring the empty page back. A valid reply that says it is not last keeps the result as it is today, and so, probably, does one that lacks the attribute, since a missing boolean should read as false. I keep the existing comparison as the first half of the condition, so every page marked last now is still marked last; 7 records at page size 10 gives true either way. The paginator that calls getNextPage passes the same arguments as before, and the one difference it can notice is IsLastPage turning true on an exactly full final page.

Tests should pin down the 4 and 6 case with both flags true, the same case with one flag false, where the result stays false, and the 6 and 8 case, which must stay false despite both flags. A further case with an invalid third reply should confirm that it doesn't stop a full final page from being marked last.

@@ -44,12 +44,22 @@
 		boolean isFirstPage = true;
 		int pageNumber = -1;
 		YFCElement firstOutput = null;
+		// Both serve the last page flag of a merged page: whether every valid reply is the last one
+		// of its colony, and how many records the colonies returned before merging and sorting.
+		boolean allLastPage = true;
+		int fetchedCount = 0;
 		for (Document outDoc : docList) {
 			YFCElement ePage = YFCDocument.getDocumentFor(outDoc).getDocumentElement();
 
 			if (ePage.getBooleanAttribute("IsValidPage")) {
+				// Invalid replies add no records, so they have no say in this.
+				allLastPage &= ePage.getBooleanAttribute("IsLastPage");
 				YFCElement eOutData = ePage.getChildElement("Output").getFirstChildElement();
 				if (eOutData != null) {
+					YFCElement eRecord = eOutData.getFirstChildElement();
+					for (; eRecord != null; eRecord = eRecord.getNextSiblingElement()) {
+						fetchedCount++;
+					}
 					apiOutputList.add((Element) eOutData.getDOMNode());
 					// The first page with output; a result from a single colony keeps its attributes.
 					if (firstOutput == null) {
@@ -100,8 +110,11 @@
 			} else {
 				ret.setAttribute("IsValidPage", true);
 				// Fewer records than a full page means no rows remain, so 7 records at page size
-				// 10 marks the last page.
-				ret.setAttribute("IsLastPage", recordCount < (pageSize));
+				// 10 marks the last page. A full page is the last one too when every colony is at
+				// its end and all fetched records fit: 4 and 6 records do at page size 10, while
+				// 6 and 8 leave rows for another page.
+				boolean nothingLeft = allLastPage && fetchedCount <= pageSize;
+				ret.setAttribute("IsLastPage", recordCount < (pageSize) || nothingLeft);
 				ret.setAttribute("IsFirstPage", isFirstPage);
 				if (isFirstPage) {
 					ret.setAttribute("PageNumber", 1l);
